When an NTP conflict is resolved for a site rather than a device, the job can report success although no servers were saved. This happens when the site has no stored configuration or NTP list to write to. The servers can also be lost if the list handed in is the site's own stored list. Such a resolve should end in failure when the servers cannot be stored, and should keep them when the two lists are the same. Resolving to an empty list on a site without one should still succeed. The success and failure log messages should speak of NTP, not domainName or dns.

The site path in `setSiteNtps` does its writing inside the `update` lambda passed to `localSiteDataService.updateSite`. Both the `clear()` and each `add(it)` go through `site.siteConfig?.ntps?.`, so a null `siteConfig` or a null `ntps` makes every one of those calls do nothing. The lambda still finishes normally, and the completion then looks only at whether `updateSite` returned `Result.Success`. The performer therefore confuses "the site update ran" with "the servers were saved".

That matters because `resolveSuccess` does more than write a log line. It calls `reportAllCompleted()` on the step and is meant to tell the caller that the conflict is resolved. For a site with no stored list, the user would see a finished job while the configuration still holds none of the chosen servers, and the conflict would probably come back on the next comparison.

Take a list with two servers and a site whose `siteConfig` is null. Under the present lines, `clear()` is skipped, both `add` calls are skipped, and if `updateSite` reports success, `resolveSuccess` runs with nothing stored. Under the new lines, `storedNtps` is null and `newNtps` is not empty, so `isResolved` is false and the completion goes to `resolveFail` with an `IllegalStateException`. With a `siteConfig` that has a list, the two servers replace its contents and the result is success, as it is today.

There is a second way to lose the servers in the same lambda. It clears the stored list first and then iterates over `ntps`. If `ntps` is the very list held in the site, the clear empties the source as well, the loop has nothing to add, and success is reported over an empty configuration. I have not established that a caller does this, but a performer that receives a ready list could easily be handed the site's own one. For a stored list of two servers passed back in, the present code leaves zero, while copying it with `toList()` before the update leaves both. The copy is shallow, which is enough because only the list is emptied, not the entries.

An empty list needs separate thought. The comment above `isOneOfNeededInfoEmpty` says that a raw value of "[]" passes the check and clears the stored NTP list. On a site that has no list, the wanted state of no servers already holds, so failing there would turn a correct outcome into an error. I therefore treat the resolve as done when either there was a list to write to or the new list is empty. The comment gains a sentence saying so.

I considered creating the missing `siteConfig` or list instead of failing. That would need a decision about what a fresh configuration contains besides NTP, and this performer has no basis for making it. A configuration holding only NTP servers might also be taken elsewhere for a complete one. Reporting a failure is honest and leaves the stored site as it was.

Throwing from inside the `update` lambda would be another route, but it relies on `updateSite` catching the exception and turning it into `Result.Failure`, which would have to be checked. A local flag that the completion reads avoids that assumption. It starts as false, so if `updateSite` reported success without ever running the lambda, the resolve would fail as well, which is right because nothing was written. The lambda assigns the flag on every run, so a repeated run would leave the value of the last one. This does assume that the update finishes before the completion is called, which is the natural order for such an interface.

The existing failure branch stays as it is: an error from `updateSite` still goes to `resolveFail` unchanged. The new failure uses the same function, so the caller receives it through `completion` as it would any other error. Since `resolveFail` does not call `reportAllCompleted()`, the step is no longer marked completed by this class in that case.

The two log messages belong to the same problem of reporting the outcome truthfully. On success the log says "set domainName success", and on failure it says "set dns failed with error", although this class sets neither. With site resolves now able to fail for a reason of their own, a log line pointing at dns would mislead whoever investigates. Both should say ntp. The string delivered to the caller on success does not change.

Tests should pin down four site cases with a fake site service that runs the update and then reports success. A non-empty list on a site without `siteConfig` must give a failure and leave the step uncompleted. An empty list on that same site must succeed. A site with old entries must end up with exactly the new ones in order, and passing the site's own list must leave its entries intact. A further test can check that an error from `updateSite` reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * site configuration. The list is decoded from JSON in the job context with Gson. A missing or
  * undecodable value leaves it null, so isOneOfNeededInfoEmpty reports it as missing.
  * doActionAfterPreparation takes the device path when a device is present and the site path
- * otherwise, and both finish through resolveSuccess or resolveFail.
+ * otherwise, and both finish through resolveSuccess or resolveFail. The site path also fails when
+ * the update itself succeeds but the site has no NTP list that the servers can be written to.
  */
 package com.beltaro.service.device.actionPerformer.selneFen.resolveConflicts
 
@@ -55,7 +56,8 @@
 
     /**
      * Example: a raw value of "[]" decodes to an empty list, passes this check, and on the site
-     * path clears the stored NTP list.
+     * path clears the stored NTP list. A site without a stored list already matches the empty
+     * one, so that case counts as resolved too.
      */
     override fun isOneOfNeededInfoEmpty(): Boolean =
         super.isOneOfNeededInfoEmpty() || ntps == null
@@ -92,22 +94,43 @@
         }
     }
 
+    /**
+     * Replaces the NTP list in the stored site configuration. A successful site update alone is not
+     * enough for success: the servers must have been written, or there must have been none to write.
+     */
     private fun setSiteNtps(
         ntps: List<NTP>,
         stepAction: JobStepAction,
         completion: (Result<String, Exception>) -> Unit
     ) {
+        // Copied up front: if ntps is the very list stored in the site, clearing it would
+        // otherwise leave nothing to write back.
+        val newNtps = ntps.toList()
+        // Stays false when the update finds no list to write to, or does not run at all.
+        var isResolved = false
         localSiteDataService.updateSite(siteId!!, update = {
             site, _ ->
-            site.siteConfig?.ntps?.clear()
-            ntps.forEach {
-                site.siteConfig?.ntps?.add(it)
+            val storedNtps = site.siteConfig?.ntps
+            if (storedNtps != null) {
+                storedNtps.clear()
+                newNtps.forEach {
+                    storedNtps.add(it)
+                }
             }
+            // Without a stored list, an empty new list has nothing left to clear.
+            isResolved = storedNtps != null || newNtps.isEmpty()
         }, completion = {
             when (it) {
                 is Result.Success -> {
                     it.successValue
-                    resolveSuccess(stepAction, completion)
+                    if (isResolved) {
+                        resolveSuccess(stepAction, completion)
+                    } else {
+                        resolveFail(
+                            IllegalStateException("NtpConflictResolvePerformer site ntps not stored"),
+                            completion
+                        )
+                    }
                 }
                 is Result.Failure -> {
                     resolveFail(it.failureError, completion)
@@ -120,7 +143,7 @@
         it: JobStepAction,
         completion: (Result<String, Exception>) -> Unit
     ) {
-        AppLogger.logCore.logInfo(this::class.java.simpleName, "NtpConflictResolvePerformer set domainName success")
+        AppLogger.logCore.logInfo(this::class.java.simpleName, "NtpConflictResolvePerformer set ntp success")
         // The step is marked completed before the caller's completion receives the success
         // message.
         it.reportAllCompleted()
@@ -131,7 +154,7 @@
         error: Exception,
         completion: (Result<String, Exception>) -> Unit
     ) {
-        AppLogger.logCore.logError(this::class.java.simpleName, "NtpConflictResolvePerformer set dns failed with error $error")
+        AppLogger.logCore.logError(this::class.java.simpleName, "NtpConflictResolvePerformer set ntp failed with error $error")
         completion(Result.factory.failure(error))
     }
 }
